The login callback decides whether the server reported success by checking that the raw payload text begins with the characters of a success key. A reply that parses as valid JSON but has leading whitespace, or puts the uid after other fields, is taken as an error reply and reported as code 2 or 3 even though it carries a uid. A key that merely starts with "success" is taken as a success reply. A uid payload whose profile fields have unexpected types throws out of the callback, so no result code is sent. Success should depend on the parsed object having a success key. A profile that cannot be mapped should not block a login that has a uid.

The callback turns a login reply into one of a handful of result codes on the activity's mHandler. After ResponseParser.parseResponse splits the body, parts[1] is parsed into a JSONObject. The branch between success and error is not taken on that object, though. It is taken on the raw string, with parts[1].startsWith("{\"success"). The existing comment says this openly: the object has to begin exactly with {"success, with no leading whitespace.

That check is looser and stricter than the parse it sits next to. JSONObject accepts whitespace before the opening brace and accepts keys in any order. So a payload can parse cleanly, contain a perfectly good success entry, and still be routed to the error branch. There, jsonObject.getString("error") throws JSONException because the key is absent, the catch sets state to 3, and the activity is told the reply could not be parsed. A JSON object's key order carries no meaning. Any server-side change in serialisation, such as a field added ahead of the uid or pretty-printing, would quietly break every login.

The prefix test also goes wrong the other way. A payload beginning {"successful": ... passes startsWith. The code then calls getString("success") on an object that has no such key, which throws and lands on code 3. Whatever error text that reply carried is lost.

There is a second weakness on the success path. The payload is mapped with Gson onto UserProfileEntity to collect the nickname, mobile and icon. Gson's fromJson throws JsonSyntaxException, a runtime exception, when a field's JSON type does not match the entity, for example a nickname sent as an object. The catch only covers JSONException. The exception therefore leaves onResponse, no message reaches mHandler, and the uid that was already read is lost. The login screen waits with no outcome.

The fix I want is to ask the parsed object, not the text. jsonObject.has("success") is true exactly when the object holds that key, wherever it stands and however the text is spaced. The code already trusts the parse to produce jsonObject, so deciding on the same object keeps one source of truth. I considered trimming parts[1] before the prefix check. That would fix whitespace but not key order, and it would keep the "successful" false match. Checking for "error" first and treating everything else as success would change how replies with neither key are reported, and they are code 3 today. So the success key alone decides the branch, and the error branch stays exactly as it is.

With the branch test reduced to one line, I also want the success handling out of the middle of the try block. A handleSuccess method reads the uid with getString("success") as before. It obtains the profile and applies it, then sends message 4 with the uid. It declares JSONException, so anything odd in reading the uid still falls into the existing catch and gives code 3. readProfile wraps the Gson call and catches JsonSyntaxException. It prints the stack trace, following the file's handling of JSONException, and returns null. The caller already skips applying the profile when the entity is null, so an unmappable profile simply leaves the activity's fields untouched. applyProfile holds the three non-empty checks unchanged, so third-party values set earlier are still never blanked.

Order matters in one place. The uid is read before the profile is mapped, as it is today. That keeps a getString failure reporting code 3 rather than half-applying a profile first. Message 4 is sent only after the fields are written, as now, so the handler still sees updated nickname, icon and mobile when it receives the uid.

Two examples. For the payload {"success":"u1","nickname":"Ann"} both versions parse it, take the success branch, set activity.nickname to "Ann" and send 4 with "u1". For {"nickname":"Ann","success":"u1"}, the present lines fail the prefix test and call getString("error"). That throws, so the result is code 3 and the nickname is never applied. The new lines see has("success") true, set the nickname and send 4 with "u1". For {"successful":false,"error":"bad password"}, the present lines match the prefix and throw on getString("success"), giving 3. The new lines go to the error branch and send 2 with "bad password".

A payload that has both keys is treated as success, which matches what the prefix test did when success came first. A payload with neither key still gives 3 through the missing "error" key. A non-2xx status still keeps requestFailCode. The two JSON branches still return before response.close() and the final sendEmptyMessage, so nothing about the fallback path moves. The comment explaining that return goes along with it into the success branch.

One change a caller can notice is the JsonSyntaxException case. Today it escapes onResponse. Now it yields code 4 with the uid and no profile update. I think that is correct, since the uid is what the activity needs to finish the login. The profile fields are optional extras that are already skipped when empty. The new import of com.google.gson.JsonSyntaxException is needed for that catch. Gson itself is already imported.

The file header describes the success case as a payload that "starts with" a success key. That is no longer true, so the header has to say the key may stand anywhere in the object and that unmappable profile fields are skipped. The inline comment about the prefix check is replaced with one explaining that the decision rests on the parsed keys. Nothing changes in how WKSALoginActivity builds the callback. The constructor is untouched and the new methods are private.

A test should pin down the key-order and leading-whitespace cases giving code 4, and a "successful"-prefixed key with an error string giving code 2. It should also cover a uid payload with a mistyped nickname giving code 4 while leaving activity.nickname as it was. A reply with neither key should still give code 3.

@@ -1,9 +1,10 @@
 /*
  * Reduces the OkHttp reply to a login or authorization request to a single result code posted to
  * the activity's mHandler. ResponseParser.parseResponse splits the body. A JSON payload that
- * starts with a success key gives code 4 with the uid, after the payload's non-empty nickname,
- * icon URL and mobile overwrite the activity's fields. Any other JSON gives code 2 with its error
- * text. An unparseable or empty payload gives 3, an HTTP error status gives requestFailCode, and a
+ * carries a success key, wherever it stands in the object, gives code 4 with the uid, after the
+ * payload's non-empty nickname, icon URL and mobile overwrite the activity's fields; profile
+ * fields that cannot be mapped are skipped. Any other JSON gives code 2 with its error text. An
+ * unparseable or empty payload gives 3, an HTTP error status gives requestFailCode, and a
  * transport failure gives timeoutCode.
  */
 package com.bellatro.wk.stand.alone.recorder.module.login;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
@@ -58,34 +60,11 @@
             if (!TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
                 try {
                     JSONObject jsonObject = new JSONObject(parts[1]);
-                    // The success test is a plain prefix check on the raw text, so the object must
-                    // begin exactly with {"success with no leading whitespace; any other object is
-                    // read as an error reply.
-                    if (parts[1].startsWith("{\"success")) {
-                        String uid = jsonObject.getString("success");
-                        //解析 userEntity
-                        Gson jsonMapper = new Gson();
-                        // The same payload is mapped onto UserProfileEntity to pick up profile
-                        // fields alongside the uid.
-                        UserProfileEntity userEntity = jsonMapper.fromJson(parts[1], UserProfileEntity.class);
-                        if (null != userEntity) {
-                            String nickname = userEntity.getNickname();
-                            String mobile = userEntity.getMobile();
-                            String iconUrl = userEntity.getIcon();
-                            // Empty values are skipped, so values already set earlier, such as a
-                            // third-party nickname or icon, are not blanked.
-                            if (!TextUtils.isEmpty(nickname)) {
-                                activity.nickname = nickname;
-                            }
-                            if (!TextUtils.isEmpty(iconUrl)) {
-                                activity.iconUrl = iconUrl;
-                            }
-                            if (!TextUtils.isEmpty(mobile)) {
-                                activity.mobile = mobile;
-                            }
-                        }
-                        activity.mHandler.sendMessage(activity.mHandler.obtainMessage(4,
-                                uid));
+                    // The outcome is decided by the keys of the parsed object, not by its raw
+                    // text, so leading whitespace or a different key order does not turn a
+                    // success reply into an error reply.
+                    if (jsonObject.has("success")) {
+                        handleSuccess(jsonObject, parts[1]);
                         // Both JSON branches return before the close and the fallback send at the
                         // end; the body has already been consumed by string().
                         return;
@@ -111,4 +90,52 @@
         activity.mHandler.sendEmptyMessage(state);
     }
 
+    /**
+     * Reports a successful login as code 4 with the uid, after copying any non-empty profile
+     * fields from the payload onto the activity. The uid is read first, so a failure to read it
+     * reaches the caller's catch before any field is touched.
+     */
+    private void handleSuccess(JSONObject jsonObject, String payload) throws JSONException {
+        String uid = jsonObject.getString("success");
+        UserProfileEntity userEntity = readProfile(payload);
+        if (null != userEntity) {
+            applyProfile(userEntity);
+        }
+        activity.mHandler.sendMessage(activity.mHandler.obtainMessage(4,
+                uid));
+    }
+
+    /**
+     * Maps the same payload onto UserProfileEntity to pick up profile fields alongside the uid.
+     * The uid alone is enough to log in, so a payload whose profile fields do not match the
+     * entity's types yields null instead of aborting the login.
+     */
+    private UserProfileEntity readProfile(String payload) {
+        //解析 userEntity
+        Gson jsonMapper = new Gson();
+        try {
+            return jsonMapper.fromJson(payload, UserProfileEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyProfile(UserProfileEntity userEntity) {
+        String nickname = userEntity.getNickname();
+        String mobile = userEntity.getMobile();
+        String iconUrl = userEntity.getIcon();
+        // Empty values are skipped, so values already set earlier, such as a
+        // third-party nickname or icon, are not blanked.
+        if (!TextUtils.isEmpty(nickname)) {
+            activity.nickname = nickname;
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            activity.iconUrl = iconUrl;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            activity.mobile = mobile;
+        }
+    }
+
 }
